When the dosage calendar comes up short or empty, nothing in logcat says why. Network failures and HTTP errors only show a generic "try again" toast, and dosage items with unreadable dates vanish with just a bare stack trace. Each of these cases should leave a clear, tagged log entry.

The schedule request can go wrong in three ways, and none of them leaves a useful trace. In onFailure the Throwable t is ignored: the dialog is dismissed and R.string.try_again is toasted. When response.isSuccessful() is false, the same toast appears and the HTTP code is dropped. Inside the dosage loop, an item whose getDosageDate() does not match "yyyy-MM-dd" throws ParseException. The catch only calls e.printStackTrace(), so the item is skipped without recording which record it was or what date string caused the failure. A user who sees fewer rows than expected, or a blank calendar, gets the same toast or nothing at all, and there is nothing to correlate with the server data.

I will use android.util.Log with one class-level TAG, the normal Android way to make these cases findable. Showing more detail in the toasts would change what users see, and the task only asks for diagnostics. For the parse failure I replace printStackTrace with a Log.w that carries the item's getId(), the raw date in quotes, and the exception, so the stack trace is kept. After the loop I add one debug line comparing arrayList.size() with getDosageItemRecordArrayList.size(), so a partial calendar is visible as a single summary. onFailure logs t at error level. The unsuccessful branch logs response.code().

Nothing the user sees changes. The toasts, the dialog dismissal, the rows and their order all stay as they are. The summary reads the sizes without touching the list. A null date would probably fail inside parse with a different exception, not ParseException, so the new catch logging does not cover it and I make no claim that it does. A test should check that an item with a bad date is still missing from the adapter list, and that the summary count reflects the skip.

For example, take a response with two items, where the second has date "12/05/2021" and id "77". Today that gives one row plus an untagged stack trace on System.err. With the change it still gives one row, and logcat shows "Skipping dosage item 77 with unparseable date "12/05/2021"" followed by "Built 1 calendar rows from 2 dosage items". A 500 response today gives only the toast. With the change it also logs "Dosage schedule request returned HTTP 500".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -47,6 +48,8 @@
 
 public class NewNasoB12CalenderActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewNasoB12Calender";
+
     /**
      * Values copied from the launching Intent's extras; any extra the caller did not set stays
      * null.
@@ -208,9 +211,15 @@
                                 // The name comes from the Intent extra, not from the response.
                                 arrayList.add(new NewCalenderDosageRecord(str_name, str_week, str_time, str_month, str_date, str_status, str_producttype,str_dosage_id,str_dosage_list_id,str_p_m_id));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // Logged with the item's id and raw date so a skipped row can be
+                                // traced back to the record the server sent.
+                                Log.w(TAG, "Skipping dosage item " + getDosageItemRecordArrayList.get(j).getId()
+                                        + " with unparseable date \"" + getDosageItemRecordArrayList.get(j).getDosageDate() + "\"", e);
                             }
                         }
+
+                        Log.d(TAG, "Built " + arrayList.size() + " calendar rows from "
+                                + getDosageItemRecordArrayList.size() + " dosage items");
 
                         // The adapter is built only after the loop, so it receives the complete
                         // list in one step.
@@ -238,6 +247,7 @@
 
                 }
                 else {
+                    Log.w(TAG, "Dosage schedule request returned HTTP " + response.code());
                     Toast.makeText(NewNasoB12CalenderActivity.this,R.string.try_again,Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every successful-HTTP branch, so the dialog closes whatever the
@@ -247,6 +257,7 @@
 
             @Override
             public void onFailure(Call<GetDosageRecord> call, Throwable t) {
+                Log.e(TAG, "Dosage schedule request failed", t);
                 progressDialog.dismiss();
                 Toast.makeText(NewNasoB12CalenderActivity.this,R.string.try_again,Toast.LENGTH_SHORT).show();
             }
